The file tests cover one download and one "open" of a PDF, but several everyday paths are untested. Nobody checks that a file already on the phone shows as downloaded when its detail screen is opened again. Nobody checks that a file can be downloaded again after only its local copy was deleted. Text and spreadsheet files are never checked to open as their own type. Cancelling the share or collect confirmation is never tried. The download, open and local-delete steps are also spelled out by hand in each test, and only the first test checks that the download really finished. These paths should be covered with the same checks everywhere.

The first test taps `ll_filedownload` on the detail screen and waits 1500 ms. It then checks three things: the `pb_filedownload` progress bar is at 100, `ll_fileopen` is visible, and `ll_filedownload` is gone. The two delete tests go through the same download tap and wait, but they check only `file.exists()`. A download that stopped halfway and left a partial file would pass there. Each of those tests also builds the local path by hand with `new File(Environment.getExternalStorageDirectory(), "valvozo-cac/file/...")`. The same path string appears three times, twice with the same file name.

Opening a downloaded file is checked once, for `员工手册.pdf`. The check expects an `ACTION_VIEW` intent whose data path is the local file and whose type is `application/pdf`. The fixtures also include `产品报价单.xls` and `个人工作计划.txt`, but nothing checks what type they are handed to a viewer with. That is the part of the open feature most likely to go wrong, because the type depends on the extension.

One detail-screen behaviour is untested: a file that is already on the phone should show as downloaded when the screen is opened fresh. Today every test that sees `ll_fileopen` has just downloaded in the same activity. So the visibility switch is only checked as the result of the download callback, never as something worked out on load. A second gap is the path "delete only the local copy, then download again". The third test stops right after the local delete, where it sees `ll_filedownload` visible once more. It never presses that button. Finally, `bt_cancel` is pressed only on the delete dialog. The share and collect dialogs are only ever confirmed.

I want the repeated steps to become small static helpers beside `open`, `titleBar` and `ok`, in the same style. `download(detail)` taps, waits 1500 ms, and makes the three checks the first test makes today. `localFile(name)` returns the path under the external storage directory. `openLocal(detail, file, type)` taps `ll_fileopen`, takes the next started intent and checks its action, path and type. `deleteLocalCopy(detail)` taps delete, ticks `cb_isdelete` and presses OK. `cancel()` presses `bt_cancel` on the latest dialog. `showMine(main)` and `showCompany(main)` tap the title bar's right or left title and wait 1000 ms, which is how the tests switch lists now.

Helpers are better than copying the lines into each new test. They make every download check the progress bar, not just the first one, and they keep the path prefix in one place. I keep the helpers as plain static methods, not a rule or a base class. That matches how `filesTab` and `open` are already written, and the helpers stay usable from other tests in the package. `openLocal` declares `throws Exception`, like `open`, because it calls `AppDriver.nextStarted` the same way.

The existing tests lose no check. The first test's explicit progress and visibility checks move into `download`, and its intent checks move into `openLocal` with `"application/pdf"`. The file-content check on `员工手册.pdf` and the `ll_filedelete` GONE check stay inline. In the local-delete test, `titleBar(main).rightTitle()` plus its wait becomes `showMine(main)`, and the hand-written download becomes `download(detail)`. The path comes from `localFile`, and `assertTrue(file.exists())` stays. The later partial steps stay inline: the bare `ok()` that must be refused, then the checkbox and the second `ok()`. They check the refusal message in between, which the helper would hide. In the cancelled-delete test, the `bt_cancel` line becomes `cancel()` and the download becomes `download(detail)`. The tick-and-confirm sequence becomes `deleteLocalCopy(detail)`, and its comment stays.

These two delete tests get stricter. They now also require the progress bar at 100 and the open/download buttons swapped after their download. The first test shows the app does this for a finished download, so I expect no breakage.

First new test: zhangwei switches to her list and opens `个人工作计划.txt`. The title should read `个人工作计划`, the name without the extension, as `员工手册` does for the PDF. Before downloading, `ll_filedownload` is visible. I check only that `ll_fileopen` is not VISIBLE, not that it is exactly GONE, because the lines here do not pin which hidden state the layout uses. After `download`, I finish the detail and open the row again from the same main activity. The new detail must show `ll_fileopen` visible and `ll_filedownload` gone without any tap. Opening it must start a viewer with the local path and `text/plain`.

Second new test: download the same text file and record its length, which must be above zero. Then delete only the local copy and expect the toast `已从本地删除！`, with the file gone. Then call `download` again, which requires progress 100 and the buttons swapped once more. The file must exist with the same length as before, and it must still open as `text/plain`. This covers the button state after a local delete, which the third test already checks is `ll_filedownload` VISIBLE, being a working state and not a dead end. The length comparison catches a re-download that appends to or truncates the old file. Since the file was deleted, a second download should write the same bytes the server gave the first time.

Third new test: wangfang stays on the company list and opens `产品报价单.xls`. She downloads it and checks it opens with `application/vnd.ms-excel`, the usual type for that extension. The test also repeats the non-manager check that `ll_filedelete` is gone on a company file, for a second file. That check is the one the first test makes for the PDF, and it guards the manager-only rule against depending on the file.

Fourth new test: cancelling share and collect. Comparing the latest toast text to null would be fragile, because login or the list loads may already have shown a toast. So I read `ShadowToast.shownToastCount()` before the tap. After `cancel()` and a 1000 ms wait, the count must be unchanged. Then the same button confirmed with `ok()` must still give `分享成功` or `收藏成功`. That second part shows the cancel left the screen usable, not just silent. For collect, the test switches to the company list with `showCompany` and opens `产品报价单.xls` there, as the second test does. I do not assert `isFinishing` after collect, because nothing in these tests says what collecting does to the activity beyond the toast.

Two edge cases matter. First, `open` uses `AppDriver.nextStarted(0)`, and reopening the same row after `detail.finish()` must produce a new started intent. Tapping the row again on `main` does that, because `open` taps the row first. Second, `showMine` and `showCompany` call `titleBar(main)` each time instead of holding one. `titleBar` returns the first TitleBar that `isShown()`, so a fresh lookup is as good as the saved `tb` the second and fourth tests keep. Those tests keep their local `tb` unchanged, so their later tab switches behave as before.

With the present lines, take a download that wrote the file but stopped at 40 percent with the buttons unchanged. The cancelled-delete test would pass its `file.exists()` and go on to delete. With `download` in place, the same run fails at the progress check, which expects 100 but finds 40. For a `.txt` file that the app handed over as `application/octet-stream`, the present suite passes, since no text file is ever opened. The first and second new tests fail on the type check, expecting `text/plain`.

I also extend the class comment's list of covered actions to name the re-download after a local delete. It still describes the tab and the 1425 detail as before. No imports change: `Intent`, `File`, `ShadowDialog` and `ShadowToast` are already imported, and `ProgressBar` and `CheckBox` stay fully qualified as the file writes them now.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Files (the "文件" tab, 120): the company's and my lists, a file (1425): download, open, share, collect, delete. */
+/**
+ * Files (the "文件" tab, 120): the company's and my lists, a file (1425): download, open, share, collect, delete,
+ * download again after its local copy is deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilesTest {
 
@@ -75,6 +78,54 @@
 		AppDriver.idle(1000);
 	}
 
+	/** Presses the cancel button of the file detail's confirm dialog. */
+	static void cancel() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
+	}
+
+	/** Shows my list in the files tab. */
+	static void showMine(Activity main) {
+		titleBar(main).rightTitle().performClick();
+		AppDriver.idle(1000);
+	}
+
+	/** Shows the company's list in the files tab. */
+	static void showCompany(Activity main) {
+		titleBar(main).leftTitle().performClick();
+		AppDriver.idle(1000);
+	}
+
+	/** Where the app keeps the downloaded copy of a file on the SD card. */
+	static File localFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "valvozo-cac/file/" + name);
+	}
+
+	/** Downloads the file of a detail screen; the download runs to the end and offers to open the file. */
+	static void download(Activity detail) {
+		detail.findViewById(R.id.ll_filedownload).performClick();
+		AppDriver.idle(1500);
+		assertEquals(100, ((android.widget.ProgressBar) detail.findViewById(R.id.pb_filedownload)).getProgress());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_fileopen).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.ll_filedownload).getVisibility());
+	}
+
+	/** Opens the downloaded copy; it is handed to a viewer of its type. */
+	static Intent openLocal(Activity detail, File file, String type) throws Exception {
+		detail.findViewById(R.id.ll_fileopen).performClick();
+		Intent view = AppDriver.nextStarted(0);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(file.getAbsolutePath(), view.getData().getPath());
+		assertEquals(type, view.getType());
+		return view;
+	}
+
+	/** Deletes only the copy on the phone, through the delete dialog. */
+	static void deleteLocalCopy(Activity detail) {
+		detail.findViewById(R.id.ll_filedelete).performClick();
+		((android.widget.CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cb_isdelete)).setChecked(true);
+		ok();
+	}
+
 	@Test
 	public void aCompanyFileIsDownloadedWithProgressThenOpened() throws Exception {
 		Activity main = filesTab("wangfang", "abc123");
@@ -82,19 +133,11 @@
 		Activity detail = open(main, "员工手册.pdf");
 		assertEquals("员工手册", AppDriver.title(detail));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_filedownload).getVisibility());
-		detail.findViewById(R.id.ll_filedownload).performClick();
-		AppDriver.idle(1500);
-		assertEquals(100, ((android.widget.ProgressBar) detail.findViewById(R.id.pb_filedownload)).getProgress());
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_fileopen).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.ll_filedownload).getVisibility());
-		File file = new File(Environment.getExternalStorageDirectory(), "valvozo-cac/file/员工手册.pdf");
+		download(detail);
+		File file = localFile("员工手册.pdf");
 		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("员工手册"));
 
-		detail.findViewById(R.id.ll_fileopen).performClick();
-		Intent view = AppDriver.nextStarted(0);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(file.getAbsolutePath(), view.getData().getPath());
-		assertEquals("application/pdf", view.getType());
+		openLocal(detail, file, "application/pdf");
 		// a non-manager gets no delete for a company file
 		assertEquals(View.GONE, detail.findViewById(R.id.ll_filedelete).getVisibility());
 	}
@@ -132,12 +175,10 @@
 	@Test
 	public void deletingOnlyTheLocalCopyKeepsTheFileInTheList() throws Exception {
 		Activity main = filesTab("zhangwei", "123456");
-		titleBar(main).rightTitle().performClick();
-		AppDriver.idle(1000);
+		showMine(main);
 		Activity detail = open(main, "个人工作计划.txt");
-		detail.findViewById(R.id.ll_filedownload).performClick();
-		AppDriver.idle(1500);
-		File file = new File(Environment.getExternalStorageDirectory(), "valvozo-cac/file/个人工作计划.txt");
+		download(detail);
+		File file = localFile("个人工作计划.txt");
 		assertTrue(file.exists());
 		detail.findViewById(R.id.ll_filedelete).performClick();
 		// with a local copy the dialog asks which to delete; nothing chosen is refused
@@ -160,15 +201,12 @@
 		Activity detail = open(main, "个人工作计划.txt");
 		// no local copy yet: the dialog only asks about the list; cancelled
 		detail.findViewById(R.id.ll_filedelete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
-		detail.findViewById(R.id.ll_filedownload).performClick();
-		AppDriver.idle(1500);
-		File file = new File(Environment.getExternalStorageDirectory(), "valvozo-cac/file/个人工作计划.txt");
+		cancel();
+		download(detail);
+		File file = localFile("个人工作计划.txt");
 		assertTrue(file.exists());
 		// now only the local copy is chosen
-		detail.findViewById(R.id.ll_filedelete).performClick();
-		((android.widget.CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cb_isdelete)).setChecked(true);
-		ok();
+		deleteLocalCopy(detail);
 		// the file is still in my list on the server; only the copy on the phone is gone
 		tb.leftTitle().performClick();
 		AppDriver.idle(1000);
@@ -178,6 +216,82 @@
 		assertEquals("已从本地删除！", ShadowToast.getTextOfLatestToast());
 		assertFalse(file.exists());
 		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void aDownloadedFileIsShownDownloadedWhenOpenedAgainAndOpensAsText() throws Exception {
+		Activity main = filesTab("zhangwei", "123456");
+		showMine(main);
+		Activity detail = open(main, "个人工作计划.txt");
+		assertEquals("个人工作计划", AppDriver.title(detail));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_filedownload).getVisibility());
+		assertTrue(View.VISIBLE != detail.findViewById(R.id.ll_fileopen).getVisibility());
+		download(detail);
+		File file = localFile("个人工作计划.txt");
+		assertTrue(file.exists());
+		detail.finish();
+		// the detail opened again finds the copy on the phone without downloading it
+		Activity again = open(main, "个人工作计划.txt");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_fileopen).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.ll_filedownload).getVisibility());
+		openLocal(again, file, "text/plain");
+	}
+
+	@Test
+	public void aFileWhoseLocalCopyWasDeletedIsDownloadedAgain() throws Exception {
+		Activity main = filesTab("zhangwei", "123456");
+		showMine(main);
+		Activity detail = open(main, "个人工作计划.txt");
+		download(detail);
+		File file = localFile("个人工作计划.txt");
+		long size = file.length();
+		assertTrue(size > 0);
+		deleteLocalCopy(detail);
+		assertEquals("已从本地删除！", ShadowToast.getTextOfLatestToast());
+		assertFalse(file.exists());
+		// the download offered again writes the same file once more
+		download(detail);
+		assertTrue(file.exists());
+		assertEquals(size, file.length());
+		openLocal(detail, file, "text/plain");
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void aCompanySpreadsheetIsOpenedAsASpreadsheet() throws Exception {
+		Activity main = filesTab("wangfang", "abc123");
+		Activity detail = open(main, "产品报价单.xls");
+		assertEquals("产品报价单", AppDriver.title(detail));
+		download(detail);
+		openLocal(detail, localFile("产品报价单.xls"), "application/vnd.ms-excel");
+		// a non-manager gets no delete for any company file
+		assertEquals(View.GONE, detail.findViewById(R.id.ll_filedelete).getVisibility());
+	}
+
+	@Test
+	public void aCancelledShareOrCollectDoesNothingAndCanBeDoneAfterwards() throws Exception {
+		Activity main = filesTab("zhangwei", "123456");
+		showMine(main);
+		Activity mine = open(main, "个人工作计划.txt");
+		int toasts = ShadowToast.shownToastCount();
+		mine.findViewById(R.id.ll_fileshare).performClick();
+		cancel();
+		AppDriver.idle(1000);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		mine.findViewById(R.id.ll_fileshare).performClick();
+		ok();
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+		showCompany(main);
+		Activity company = open(main, "产品报价单.xls");
+		toasts = ShadowToast.shownToastCount();
+		company.findViewById(R.id.ll_filecollect).performClick();
+		cancel();
+		AppDriver.idle(1000);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		company.findViewById(R.id.ll_filecollect).performClick();
+		ok();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
